The swipe list binding can only be created by inflating its layout with no parent. The caller then has to attach the root by hand, and the root gets no layout parameters from the container it ends up in. A swipe_list view that already exists, such as one brought into another screen with an include tag, cannot be bound at all. The toolbar include is handled this way, but the swipe list itself is not.

Callers should be able to inflate into a container, optionally attaching the root, and to bind an existing view. Both should apply the same required-view checks and give the same missing-ID messages. Existing inflate calls must behave exactly as they do now.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.swipe_list, null, false) and then, inside the labelled missingId block, looks up seven children of the returned view. Those are list, titleText2, subtitleText, refreshLayout, spinner2, emptyText and toolbar1. It builds the binding from them and casts the root to LinearLayout. If any lookup returns null, it leaves id at that resource and throws a NullPointerException carrying the resource name. The comment above the inflate call admits the limitation: the view is inflated without a parent, so the caller must attach it.

That limitation causes two practical problems. Because no parent is passed, the inflater cannot derive layout parameters from the container. The LinearLayout root comes back with whatever defaults addView later supplies, not with the width and height declared in the layout. The second problem is that the lookup logic is welded to inflation. A screen that includes swipe_list in its own layout already has the view, but it has no way to wrap that view in this binding. The file itself shows the pattern it lacks: for toolbar1 it takes an already-present view and hands it to ToolbarBinding.bind.

The fix that follows from the structure is to split the method at the seam that already exists. Inflation is one line; everything after int id is pure lookup over a root view. I move the lookup into a new public static bind(View rootView). The label, the break statements, the missing-ID message and the final cast stay unchanged. inflate then produces a root and delegates to bind.

For the parent case I add the usual three-argument form, inflate(LayoutInflater, ViewGroup, boolean attachToParent). The one-argument inflate becomes a call to it with null and false. With those arguments it issues exactly the same inflater.inflate(R.layout.swipe_list, null, false) call as before, followed by the same lookups. Existing callers, including the ones that construct the binding from an inflater missing spinner2 or toolbar1 and expect the message to name that ID, see no difference.

There is a subtle trap in how the parent is used. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I forwarded attachToParent straight through, bind would receive the container. It would search the container for the seven IDs and then try to cast the container to LinearLayout as the root. So the new method always inflates with attachToRoot false, which still uses the parent for layout parameters. It attaches the view itself with parent.addView only when asked. The root held by the binding is therefore always the swipe_list LinearLayout.

I also want the ordering to be safe. If I attached first and then bind threw for a missing ID, the caller would be left with a half-usable view sitting inside its container, with no binding to show for it. So the new inflate calls bind first and only calls addView after bind has returned successfully. A failed inflate leaves the parent untouched.

Passing attachToParent true with a null parent is a contradiction. Left alone, it would surface as a NullPointerException from addView, which a caller could easily confuse with the missing-view NullPointerException this class throws deliberately. LayoutInflater's own answer, silently ignoring the attach flag, hides the mistake instead. I reject the combination up front, before inflating, with an IllegalArgumentException that says a parent is required. That keeps NullPointerException meaning only one thing here.

I considered making bind check that rootView is a LinearLayout before any lookup. I decided against it, because it would change which exception a broken layout produces. A non-LinearLayout root with a missing child currently fails with the missing-ID NullPointerException, and I want bind to keep that order. A root of the wrong type whose children are all present still fails at the existing cast with a ClassCastException, as it would today. I document in bind's comment that the view must be the layout's LinearLayout root.

Some comments become false and need mending. The class header says only that inflate checks the IDs. It should now describe bind as the place where the checks happen and mention the parent-aware inflate. The javadoc on rootView says it is the view the inflater returned, which is no longer the whole story. It should say the field is the swipe_list root that was inflated or passed to bind, and never an inflation parent. The spinner2 comment says its absence aborts inflation; from bind it aborts binding. The comment about the missing-parent inflate moves into the javadoc of the one-argument overload, where it is still accurate. The closing comment about refreshLayout, and the toolbar comment, remain true as written, because those lines now simply live in bind.

The new signatures need ViewGroup and Nullable, so android.view.ViewGroup and androidx.annotation.Nullable join the imports. Nothing else from outside is called. addView is a standard ViewGroup method, and the inflate call keeps the same three-argument LayoutInflater form the file already uses.

To make the behaviour concrete, take inflate(inflater) on a complete layout. Before, the inflater returns the LinearLayout, the seven lookups succeed, and the binding's rootView is that LinearLayout. After, the inflater is asked for the same thing with null and false, bind performs the same lookups, and the result is identical. Now take inflate(inflater, container, true) on the same layout. The inflater is called with container and false and returns the LinearLayout with container-derived layout parameters. bind succeeds, container.addView adds the LinearLayout exactly once, and binding.rootView is the LinearLayout, not container. Had refreshLayout been absent, bind would stop after list, titleText2 and subtitleText passed. It would throw with the refreshLayout resource name, and container would still have no new child.

For tests, I would pin down several cases. bind on an already inflated swipe_list root should return fields identical to those from inflate, checked against the same IDs already asserted for list, titleText, subtitleText, refreshLayout, emptyText and the toolbar root. inflate with a parent and false should leave the parent's child count unchanged. With true, it should add exactly the binding's rootView. True with a null parent should throw IllegalArgumentException. bind on a view missing spinner2 or toolbar1 should produce the same missing-ID messages the inflate path produces today. Finally, a failed inflate with attachToParent true should leave the parent empty.

@@ -1,17 +1,20 @@
 /*
- * Inflates the swipe_list layout and binds its list, title and subtitle texts, swipe-refresh
- * container, empty-state text and included toolbar. inflate checks seven child IDs in order and
- * wraps the toolbar include in ToolbarBinding. It throws a NullPointerException naming the first
- * ID whose lookup returned null.
+ * Inflates the swipe_list layout, optionally into a parent, or binds an existing swipe_list view,
+ * exposing its list, title and subtitle texts, swipe-refresh container, empty-state text and
+ * included toolbar. bind checks seven child IDs in order and wraps the toolbar include in
+ * ToolbarBinding; both inflate forms go through it. It throws a NullPointerException naming the
+ * first ID whose lookup returned null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,8 +25,8 @@
 
 public final class SwipeListBinding {
   /**
-   * Unlike most bindings in this package, the root is exposed as a field; it is the view the
-   * inflater returned.
+   * Unlike most bindings in this package, the root is exposed as a field; it is the swipe_list
+   * root that was inflated or passed to bind, never an inflation parent.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -59,10 +62,42 @@
     this.toolbarBinding = toolbarBinding;
   }
 
+  /**
+   * Inflates the layout without a parent, so the caller must attach the returned root itself.
+   */
   @NonNull
   public static SwipeListBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so the caller must attach the returned root itself.
-    View rootView = inflater.inflate(R.layout.swipe_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using {@code parent} for its layout parameters and, when
+   * {@code attachToParent} is true, adds the new root to {@code parent} once binding has
+   * succeeded. The bound root is always the inflated swipe_list view, never the parent.
+   */
+  @NonNull
+  public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: with attachToRoot set it would return the parent instead of
+    // the swipe_list root.
+    View rootView = inflater.inflate(R.layout.swipe_list, parent, false);
+    SwipeListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the swipe_list layout, such as one brought in with an include
+   * tag. The view must be the layout's LinearLayout root, and the same seven child IDs are
+   * required as for inflate.
+   */
+  @NonNull
+  public static SwipeListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.list;
@@ -90,7 +125,7 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: its absence aborts inflation with spinner2 in the
+      // Required even though no field keeps it: its absence aborts binding with spinner2 in the
       // message.
       id = R.id.spinner2;
       LinearLayout spinner = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
